Emoji made of several code points are rendered in pieces. A thumbs-up with a skin tone becomes the plain drawable with a separate tone swatch behind it, a joined emoji such as the woman technologist falls apart into its members, and a symbol explicitly marked for text style is still replaced by a drawable.

An emoji with a skin tone, a joined emoji and a text-style symbol should go to the system font whole, and not count towards the limit. An emoji followed only by the emoji style selector should keep its drawable, which should stand for both characters. Otherwise readers see something the author did not write.

The loop in `applyEmojicons` treats every code point as an emoji of its own. It reads one code point at `i`, looks up `"emoji_"` plus its hex value, puts a span over `Character.charCount(codePoint)` chars and moves on by that same length. Nothing checks whether the following code point belongs to the same emoji. As soon as one member of a sequence gets a span, the system font can no longer compose the sequence, because a replaced range is cut out of the text run.

Take a thumbs-up with a medium skin tone, U+1F44D U+1F3FD, which is four chars long. Today the first pass looks up `emoji_1f44d` and, if that drawable exists, spans 0 to 2. The second pass starts at 2 and looks up `emoji_1f3fd`, so the tone appears as a second image, or as a swatch from the system font if there is no such drawable. With the new loop the emoji ends at 4 while its base ends at 2, so it is not a single emoji, `res` is 0 and `i` moves straight to 4. The system font receives all four chars together and can draw the toned hand.

The class comment already gives the rule I need: an emoji without a drawable is left to the system font. Drawables are named after one code point, so a toned or joined emoji has none. I could instead stretch the base drawable's span over the whole sequence, but that would silently discard the tone or the other members. I could also invent resource names for sequences, but nothing suggests that such drawables exist. Leaving the sequence to the font is the choice that keeps the meaning.

The style selectors need two different answers. For a heart followed by U+FE0F, the current code spans 0 to 1 and then looks up the selector by itself as `emoji_fe0f`. That selector only asks for the picture the drawable already provides, so the span should run from 0 to 2 and the selector should vanish under it. U+FE0E asks for the opposite, a plain text glyph, so a symbol followed by it goes to the system font. This is why the single-emoji check accepts exactly one extra char, and only when it is `EMOJI_STYLE`.

Finding the end of an emoji goes into a small scan, `emojiEnd`, because it has its own edge cases. A zero width joiner only counts when an emoji can follow it. At the end of the text, or before an ordinary letter, it joins nothing, and the emoji in front of it keeps its drawable. Joiners also occur in Arabic and Indic text, so the scan does not start from, or join to, anything below U+203C, the lowest emoji above Latin-1. A skin tone in first position never starts a sequence, so a row of bare tones is still replaced one by one.

I considered `BreakIterator` for this, but how it groups emoji probably depends on the platform version, and an explicit scan behaves the same everywhere. The scan has a known imprecision: it does not verify that the base is really an emoji, so a tone directly after an arrow now goes to the font as well. I accept that. Flags built from regional indicators and keycaps are not covered by the scan and stay outside this change.

The limit keeps its meaning, since `count` only grows when a span is set. A joined emoji used to be able to consume two of the allowed replacements and now consumes none, so the comment on `limit` should say so. The text view passes its own limit, while the edit text and the auto-complete view go through the uncapped entry point. The signatures stay as they are, so none of these calls needs touching.

Tests should pin the span ranges, using a context in which the base drawables exist. The toned thumbs-up and U+1F469 U+200D U+1F4BB should get no span, the heart with U+FE0F one span from 0 to 2, and the heart with U+FE0E none. An emoji with a dangling joiner should get a span over the emoji alone. With a limit of 1, a toned emoji followed by a plain one should still leave the plain one replaced.

@@ -11,9 +11,17 @@
 /**
  * Replaces emoji characters in a text with the app's emoji drawables. A drawable is looked up by
  * the name "emoji_<code point in hex>"; emoji without one are left to the system font, as is all
- * text when useSystemDefault is set.
+ * text when useSystemDefault is set. An emoji with a skin tone, one joined from several others and
+ * a symbol marked for text style have no drawable of their own, so the system font draws them whole.
  */
 object EmojiconRenderer {
+
+    // The lowest emoji above Latin-1; nothing below it takes a skin tone or is joined to others.
+    private const val FIRST_EMOJI = 0x203c
+    private const val ZERO_WIDTH_JOINER = 0x200d
+    private const val TEXT_STYLE = 0xfe0e
+    private const val EMOJI_STYLE = 0xfe0f
+    private val SKIN_TONES = 0x1f3fb..0x1f3ff
 
     @JvmStatic
     fun applyEmojiconsToText(
@@ -23,8 +31,9 @@
     }
 
     /**
-     * [limit] caps the number of emoji replaced (-1 for no cap). [flags] is kept for the callers'
-     * attribute and selects nothing here. [textSize] is the height the emoji is centred against.
+     * [limit] caps the number of emoji replaced (-1 for no cap); those left to the system font do
+     * not count. [flags] is kept for the callers' attribute and selects nothing here. [textSize] is
+     * the height the emoji is centred against.
      */
     @JvmStatic
     fun applyEmojicons(
@@ -38,16 +47,42 @@
         var i = 0
         while (i < text.length && (limit < 0 || count < limit)) {
             val codePoint = Character.codePointAt(text, i)
-            val length = Character.charCount(codePoint)
-            val res = if (codePoint > 0xff) {
+            val baseEnd = i + Character.charCount(codePoint)
+            val end = emojiEnd(text, i)
+            // The emoji style selector asks for the very picture the drawable gives.
+            val single = end == baseEnd ||
+                (end == baseEnd + 1 && Character.codePointAt(text, baseEnd) == EMOJI_STYLE)
+            val res = if (single && codePoint > 0xff) {
                 context.resources.getIdentifier("emoji_" + Integer.toHexString(codePoint), "drawable", context.packageName)
             } else 0
             if (res != 0) {
-                text.setSpan(EmojiconSpan(context, res, emojiSize, alignment, textSize), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(EmojiconSpan(context, res, emojiSize, alignment, textSize), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 count++
             }
-            i += length
+            i = end
         }
+    }
+
+    /** Returns the end of the character at [start] with the style, skin tone and joined emoji after it. */
+    private fun emojiEnd(text: CharSequence, start: Int): Int {
+        val first = Character.codePointAt(text, start)
+        var end = start + Character.charCount(first)
+        if (first < FIRST_EMOJI || first in SKIN_TONES) return end
+        while (end < text.length) {
+            val next = Character.codePointAt(text, end)
+            if (next == ZERO_WIDTH_JOINER) {
+                // A joiner without an emoji after it joins nothing.
+                if (end + 1 == text.length) break
+                val joined = Character.codePointAt(text, end + 1)
+                if (joined < FIRST_EMOJI) break
+                end += 1 + Character.charCount(joined)
+            } else if (next == TEXT_STYLE || next == EMOJI_STYLE || next in SKIN_TONES) {
+                end += Character.charCount(next)
+            } else {
+                break
+            }
+        }
+        return end
     }
 
     private class EmojiconSpan(context: Context, res: Int, size: Int, alignment: Int, textSize: Int) :
